Text in an assistant reply can be read but not taken anywhere else: pressing and holding it does nothing useful, so someone who wants to keep an address or a list of required documents has to retype it. Let a long press on any answer text, image captions included, put the whole answer on the system clipboard, with paragraphs in display order, one per line. Suggested questions should keep behaving exactly as they do now and should stay out of the copied text. A reply with no answer text should offer no long press.

Each content entry gets a fresh TextView inside the loop, and, except for a type 3 entry with blank text, that view receives its text and goes into llParent. For an ordinary paragraph that is all that happens: nothing handles a long press, and the text is not marked as selectable. The only interactive entries are those of type 1, which the header comment describes as orange text broadcasting ACTION_QUESTION when tapped. An assistant's answer is exactly the kind of content people want to paste into a message or a note, so the gap is in the row itself and can be closed here.

The most obvious alternative is to make each TextView selectable. I decide against it because a reply is split across several views, and a selection in one TextView cannot extend into the next, so an answer of three paragraphs would take three rounds of selecting and copying. Selectable text also brings its own focus and touch handling, which tends to be awkward inside a scrolling list. Copying the full answer with one long press suits how the row is built and needs no new layout or resource.

Type 1 needs a deliberate decision. Those entries are prompts for the next question, not part of the answer, so they do not belong in the copied text. They also must not get the long press. A clickable view with no long-press handler still performs its click when a long hold is released, and a handler that returns true would swallow that click. Leaving type 1 alone keeps both tap and hold on a question as they are today. Every other type counts as answer text, including a type 3 caption, since it goes through the same setText call.

The answer is assembled once before the loop and shared by the listeners, so pressing the first or the last paragraph gives the same result. Take three entries: type 0 with "Bring your ID card.", type 3 captioned "Service window map", and type 1 with "What are the opening hours?". Under the present lines, holding either of the first two copies nothing. Under the new ones, holding either puts "Bring your ID card." and "Service window map" on the clipboard, separated by a newline, and the question is absent.

Blank entries are skipped while joining, so they leave no empty lines in the result. Now take a reply with one type 3 entry whose text is empty and one type 1 question. The joined string is empty, so no long-press listener is attached anywhere, and an accidental hold cannot overwrite the clipboard with nothing. A blank type 0 entry beside a real paragraph still gets a listener, which is harmless because it copies the real answer.

Recycling needs no extra cleanup. The listener sits on a TextView created in the same pass, not on the row or on llParent, so it disappears with the view when the children are rebuilt. Putting it on the container would mean clearing it for replies without answer text, and a press on a clickable child would not reach it anyway. I leave the image without the gesture, since holding a picture and receiving text would be surprising.

Two side effects are worth knowing. A view with a long-press listener consumes touches on it, so if the surrounding screen relies on a click on the row itself, for instance to hide the keyboard, that still has to be checked. Feedback to the user is the platform's own: a handled long press normally gives a short vibration, and recent Android versions show a clipboard preview. A toast would need a new string resource, so I keep it out of this step.

A test should bind the three-entry reply, long-press the first paragraph and then the caption, and expect the same two-line clip each time. It should also check that the question view has no long press and still broadcasts on tap, and that the caption-less image reply leaves an existing clip untouched. The header comment should mention the gesture, because it summarises what each entry type does.

@@ -2,12 +2,15 @@
  * Binds an assistant reply row by rebuilding the children of one LinearLayout on every bind. Each
  * content entry becomes a text view: type 0 is dark text, type 1 is orange text that broadcasts
  * ACTION_QUESTION with its text when tapped, and type 3 also decodes its Base64 name field into an
- * image placed below any caption. A feedback block can add a dotted divider and a tappable
+ * image placed below any caption. Long-pressing the text of any entry except type 1 copies the
+ * whole answer to the clipboard. A feedback block can add a dotted divider and a tappable
  * feedback line that broadcasts either ACTION_FEEDBACK or ACTION_JUMP_TO_LOGIN depending on login
  * state. The last row gets extra bottom padding for one city code.
  */
 package com.caldanor.icity.feedback.aiassistant.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +70,9 @@
                 if (list.size() == 1) {
                     isSingle = true;
                 }
+                // Shared by every long-press listener below, so holding any paragraph copies the
+                // complete answer rather than that paragraph alone.
+                String answerText = collectAnswerText(list);
                 for (int i = 0; i < list.size(); i++) {
                     AIAssistantResponseBean.ContentBean contentBean = list.get(i);
                     TextView tv = new TextView(context);
@@ -107,6 +113,17 @@
                             layoutParams.topMargin = ResourcesUtil.getDimen(context, R.dimen.dp_20px);
                         }
                         tv.setText(contentBean.getText());
+                        // Questions (type 1) keep only their tap, and a reply without answer text
+                        // gets no long press at all.
+                        if (contentBean.getType() != 1 && !TextUtils.isEmpty(answerText)) {
+                            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyAnswerText(answerText);
+                                    return true;
+                                }
+                            });
+                        }
                         llParent.addView(tv, layoutParams);
                     }
                     if (contentBean.getType() == 3) { //图片类型需转base64
@@ -201,6 +218,32 @@
     }
 
     /**
+     * Joins the non-blank text of every entry except type 1, one entry per line in display order.
+     */
+    private String collectAnswerText(List<AIAssistantResponseBean.ContentBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (AIAssistantResponseBean.ContentBean contentBean : list) {
+            if (contentBean.getType() == 1 || StringUtils.isBlank(contentBean.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(contentBean.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyAnswerText(String answerText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, answerText));
+    }
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private final static String CLIP_LABEL = "ai_assistant_answer";
+    /**
      * Width in dp for both text max width and image width.
      */
     private final static int WIDTH = 268;
